Global preferences hold three header, three footer and three custom labels, but each can only be read or written through its own separately named accessor. Code that works through the labels in order, or has a label's number in hand, must spell out every case itself. Let callers read and write a header, footer or custom label by its number, 1 to 3, and find out how many of each kind there are. A number outside that range must fail with a PhoenixException and touch no other preference. The existing accessors and the stored values stay as they are.

The comment above setHeaderLabel1 says it plainly: header, footer and custom labels fill consecutive slots 88 to 96, three of each kind, each written as a plain string. So the storage is already regular, a run of nine strings split into three groups. The public surface does not reflect that. A label's number lives only inside a method name, and a caller with the number in a variable has no way to use it.

The practical cost falls on anything that treats the labels as a series. A form that fills three header fields, or a report that prints whichever footers are set, has to write three near-identical calls or its own switch from number to method. Each such switch repeats knowledge this class already has, and each is a place where footer 2 can be wired to footer 3 by a slip. I think the mapping belongs here, next to the slots it describes.

The layout makes the arithmetic small. Nine consecutive slots in the order header, footer, custom, three each, means the groups start at 88, 91 and 94. The slot for a given label is the first slot of its kind plus the number minus one. I give those three starting points names as private constants, because bare 88, 91 and 94 in the middle of an addition would say little to the next reader.

I number from 1 rather than from 0. The accessors that exist carry 1, 2 and 3 in their names, so a caller who knows setHeaderLabel1 expects number 1 to mean the same label. Zero-based numbers would suit a loop slightly better, but they would put two numberings of the same labels side by side in one class, which invites exactly the off-by-one I want to avoid.

Take footer number 2 as an example. Today a caller holding the value 2 and a text has to branch to the right named setter before anything can be stored. With the new setter the call works out 91 + 2 - 1, which is 92, and passes the text to setString for that slot. Reading footer 2 goes through the same calculation and calls getString on 92, so the pair cannot drift apart.

The range check is the part that matters most. Without it, header number 4 works out to 88 + 4 - 1, which is 91, and that is the first footer. Footer number 0 works out to 90, the last header. Both are perfectly valid string slots, so nothing in this class would object: the caller would quietly overwrite a label of another kind. A wrong number has to be stopped before it becomes a slot.

The top end of the run is a different hazard. Custom number 4 would work out to 97, and setMaxRoleTreeLevels writes that slot with setInt. What the base class does when a string is aimed at an int slot is something I would have to look up, but I would rather never depend on the answer. With the check, header 4 and custom 4 both fail the same way, with the message "Label number must be between 1 and 3 but was 4."

For the failure I use PhoenixException. Every accessor around the labels already declares it, so callers of this class have to deal with it anyway, and an unchecked IllegalArgumentException would introduce a second way for these methods to fail. The slot is worked out as an argument to setString or getString, so when the number is rejected the inherited call is never reached and nothing is written.

All six methods share one private helper that checks the number and returns the slot. Repeating the condition six times would leave six chances to get a bound wrong. The helper is static because it needs only the first slot and the number. I put it at the end of the class, after the getter for slot 105, so that the run of public accessors stays unbroken.

I also considered a single pair of methods taking a kind as well as a number, with an enum for header, footer and custom. That would be two methods instead of six, but it brings in a new type to express something the class already expresses through names. Returning all three labels of a kind as an array is another possibility, yet it covers reading much better than writing, and changing one label would still need a numbered or named setter. Separate methods per kind read like the accessors already here.

A caller that loops needs to know where to stop, so the count of three is a public constant rather than a literal in the check. The helper compares against that same constant and builds its message from it, so the limit a caller loops to and the limit that is enforced are one value. The starting slots stay private, since nobody outside has a reason to deal in slot numbers for labels.

Some comments would become false if I left them alone. The opening comment says every accessor uses a fixed slot number, which no longer holds for the six numbered ones, and the class comment says there are no fields at all, while I am introducing constants. Both need to say what is now true. The class comment also warns that a setter and getter must move together, and the starting slot of a label group now belongs in that warning. The note about slots 88 to 96 should mention that the numbered accessors rely on that order.

Existing behaviour should not shift. The named label accessors keep their literal slots and I do not route them through the helper, because that would touch working code for no gain to a caller. Which strings are accepted is also unchanged: the numbered setters hand the text on without inspecting it, in the same way that customLabel3 goes straight to slot 96 today. The callers I know of use other preferences, such as the currency id and the hours per day, and none of those getters is affected.

A test should pin the mapping from both sides. For each kind and each number from 1 to 3, writing through the numbered setter and reading through the matching named getter should give the text back, and so should the reverse. Using nine different texts matters, because identical ones would hide a crossed slot. Then 0, 4 and a negative number should each raise PhoenixException for every kind, on reading and on writing. After a rejected write to header 4, the first footer should still hold its earlier text, since that is the neighbour the check protects.

@@ -3,7 +3,9 @@
  * through numbered slots. Both constructors bind the object to
  * GlobalPreferencesDef.GLOBALPREFERENCES_DEF. Every accessor then calls an inherited typed setter
  * or getter, such as setInt, getString or setObjectId, with a fixed slot number, so all state is
- * kept by the base class and none in fields here. Enum-valued preferences are stored as their
+ * kept by the base class and none in instance fields here. The six accessors that take a label
+ * number are the exception to the fixed slot: they work the slot out from the first slot of their
+ * kind and reject any number outside 1 to 3. Enum-valued preferences are stored as their
  * toString text and turned back into constants by each enum's static lookup on read. Five setters
  * reject null or the enum's NULL constant before writing, and slots 1, 100, 102, 103 and 104 have
  * getters but no setters in this class.
@@ -31,12 +33,26 @@
 import java.sql.Date;
 
 /**
- * Declares no fields of its own. A setter and a getter are linked only by using the same slot
- * number, so both must change together if a slot moves.
+ * Declares no instance fields of its own, only the constants behind the numbered label accessors.
+ * A setter and a getter are linked only by using the same slot number, so both must change
+ * together if a slot moves, and the first-slot constant with them if a group of labels moves.
  */
 public class GlobalPreferences
   extends BusinessObject
 {
+
+  /**
+   * How many labels there are of each kind: header, footer and custom. Label numbers run from 1 to
+   * this value.
+   */
+  public static final int LABELS_PER_KIND = 3;
+
+  /**
+   * The slot of label 1 of each kind. The other labels of that kind follow in the next slots.
+   */
+  private static final int FIRST_HEADER_LABEL_SLOT = 88;
+  private static final int FIRST_FOOTER_LABEL_SLOT = 91;
+  private static final int FIRST_CUSTOM_LABEL_SLOT = 94;
 
   /**
    * Constructs a <code>GlobalPreferences</code> object.
@@ -747,7 +763,8 @@
 
   /**
    * Header, footer and custom labels fill consecutive slots 88 to 96, three of each kind, and each
-   * is written as a plain string.
+   * is written as a plain string. The accessors that take a label number, such as setHeaderLabel,
+   * rely on this order.
    */
   public void setHeaderLabel1(String headerLabel1)
     throws PhoenixException
@@ -801,6 +818,34 @@
     throws PhoenixException
   {
     setString(96, customLabel3);
+  }
+
+  /**
+   * Writes the header label with the given number, so 1 reaches the same slot as setHeaderLabel1.
+   * A number outside 1 to LABELS_PER_KIND throws PhoenixException before anything is written.
+   */
+  public void setHeaderLabel(int labelNumber, String headerLabel)
+    throws PhoenixException
+  {
+    setString(labelSlot(FIRST_HEADER_LABEL_SLOT, labelNumber), headerLabel);
+  }
+
+  /**
+   * Numbered counterpart of setFooterLabel1 to setFooterLabel3, checked like setHeaderLabel.
+   */
+  public void setFooterLabel(int labelNumber, String footerLabel)
+    throws PhoenixException
+  {
+    setString(labelSlot(FIRST_FOOTER_LABEL_SLOT, labelNumber), footerLabel);
+  }
+
+  /**
+   * Numbered counterpart of setCustomLabel1 to setCustomLabel3, checked like setHeaderLabel.
+   */
+  public void setCustomLabel(int labelNumber, String customLabel)
+    throws PhoenixException
+  {
+    setString(labelSlot(FIRST_CUSTOM_LABEL_SLOT, labelNumber), customLabel);
   }
 
   public void setMaxRoleTreeLevels(int maxRoleTreeLevels)
@@ -1491,6 +1536,34 @@
     return getString(96);
   }
 
+  /**
+   * Reads the header label with the given number, so 1 reads the same slot as getHeaderLabel1. A
+   * number outside 1 to LABELS_PER_KIND throws PhoenixException.
+   */
+  public String getHeaderLabel(int labelNumber)
+    throws PhoenixException
+  {
+    return getString(labelSlot(FIRST_HEADER_LABEL_SLOT, labelNumber));
+  }
+
+  /**
+   * Numbered counterpart of getFooterLabel1 to getFooterLabel3, checked like getHeaderLabel.
+   */
+  public String getFooterLabel(int labelNumber)
+    throws PhoenixException
+  {
+    return getString(labelSlot(FIRST_FOOTER_LABEL_SLOT, labelNumber));
+  }
+
+  /**
+   * Numbered counterpart of getCustomLabel1 to getCustomLabel3, checked like getHeaderLabel.
+   */
+  public String getCustomLabel(int labelNumber)
+    throws PhoenixException
+  {
+    return getString(labelSlot(FIRST_CUSTOM_LABEL_SLOT, labelNumber));
+  }
+
   public int getMaxRoleTreeLevels()
     throws PhoenixException
   {
@@ -1561,4 +1634,20 @@
     return getString(105);
   }
 
+  /**
+   * Turns a label number into its slot. For example, label 2 of the kind that starts at slot 91 is
+   * in slot 92. The number is checked because one outside the range would otherwise reach a label
+   * of another kind or an unrelated preference.
+   */
+  private static int labelSlot(int firstSlot, int labelNumber)
+    throws PhoenixException
+  {
+    if (labelNumber < 1 || labelNumber > LABELS_PER_KIND)
+    {
+      throw new PhoenixException("Label number must be between 1 and " + LABELS_PER_KIND
+        + " but was " + labelNumber + ".");
+    }
+    return firstSlot + labelNumber - 1;
+  }
+
 }
